CommonReference gives too little to go on when name-based access misbehaves. A value of the wrong type fails in addElement or setElement with an exception that does not say which element was being filled. A second addElement for a single-valued element silently discards the first value. Reading the digits while they are unset returns a default that looks like real data. Please make all three cases traceable through standard Java logging, with failures visible by default and the rest only at a detailed level. Never log element contents, and keep results and thrown exceptions as they are.

Both addElement and setElement resolve a name to an index in NATIVE_ELEMENTS and then run a switch that casts the incoming Object and hands it to a typed setter. The switches have the same five cases and differ only in the superclass method they fall back to. Neither says anything when a cast or a conversion goes wrong, so whatever the runtime throws is all that anyone investigating has.

That is thin, because the cast is to a plain type and not to anything tied to the element. BankCode and BankCode1 both cast to String, so a wrong value for either produces the same ClassCastException text. The stack trace separates them only by source line number, and only for someone holding the matching source. The name is also passed through makeSubstitution first, so the element actually being filled is not necessarily the name the caller wrote.

The second gap is quieter. addElement sounds as if it accumulates, but each of the five cases simply calls a setter, so a second call for the same element takes the place of the first value. Nothing fails and nothing is recorded. A mapping that emits BankCode twice loses one of the two, and the finished object holds no trace of it.

The third gap is the digits field. It is an int, so getCommonReferenceDigits and the digits case of getRawElement always have a number to return, whether or not one was ever supplied. The separate flag iscommonReferenceDigitsSet knows the difference, but neither read consults it. A caller who forgets to ask the flag sees a default that is indistinguishable from a stored value.

I want one spot that stores a native element and reports a failure, rather than two copies of the same error handling wrapped around two copies of the same switch. So the five cases move into a private storeNativeElement, which takes the name of the calling operation, the index and the value. addElement and setElement keep their own lookup and their own superclass fallback for a negative index, and otherwise delegate. Two try blocks would also work, but their messages would be free to drift apart, and they would enclose the superclass calls, whose failures are not about these five elements.

For the failure itself I catch RuntimeException, log, and rethrow the same object. Catching only ClassCastException would be too narrow, because the digits case goes through Utils.intValue, and I would have to check exactly what it throws for unusable input. Throwing a new exception with a better message is the tempting alternative, but it changes what callers catch or print. Rethrowing leaves the type, message and cause alone; the only difference in the trace is one more frame for the private method.

Take setElement("BankCode1", 0, Integer.valueOf(7)), assuming the substitution leaves that name alone. Today the cast to String throws a ClassCastException that speaks of Integer and String and nothing else. With the new code the same exception reaches the caller, and a WARNING precedes it: "setElement failed while storing a java.lang.Integer in BankCode1 (java.lang.ClassCastException)". The same call for BankCode gives a line naming BankCode instead, which is precisely the distinction missing now.

The wording says "failed while storing" rather than claiming that nothing was stored. The catch also covers whatever the setters do, and a setter that takes a child object may have assigned it before something later in the same method fails. I prefer a message that is true in both situations over one that promises the old value is intact.

These values are parts of a business reference, so their contents do not belong in a log. The warning carries only the class of the value, or the word null when there is none. For the same reason I do not attach the exception to the log record: a conversion error commonly quotes its input, and attaching it would let the content back in. I log the exception's class name, and the caller still receives the full exception.

For replacement, addElement asks getElementCount before storing and writes the message only after the store succeeds. The order matters: asking afterwards would count the new value instead of the first, and announcing the replacement beforehand would be wrong whenever a bad cast leaves the first value in place. With addElement("BankCode", "ABCD") followed by addElement("BankCode", "WXYZ"), the element ends up as "WXYZ" both today and afterwards. The new code additionally records at FINE that addElement replaced the value BankCode already held. setElement gets no such message, since replacing is what its name promises.

The digits reads share a small helper, logIfDigitsUnset, called from the getter and from the digits case of getRawElement. On a fresh object both return 0 today and still do; the difference is a FINE message naming the method and saying that the value is only the default. After setCommonReferenceDigits(0) they again return 0, but no message appears, because the flag and not the number decides. Making getRawElement call the getter would be shorter, but it would expose the raw read to a subclass that overrides the getter, so it goes on returning the field directly.

The levels follow from how surprising each case is. A failed store means a value did not arrive properly, so it goes out at WARNING, which the default logging configuration shows. A caller that deliberately probes with wrong types and swallows the exception will therefore notice new log output, and I accept that. Replacement and unset reads can be perfectly legitimate, so they stay at FINE. The enclosing field classes compare these references with equals, and such comparisons probably read elements by name too, so anything louder could flood a log. Both FINE paths check the level first, so with FINE off there is no extra count and no string building.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The logger is a private static constant named after the class, so it can be switched on for this type alone, and being static it plays no part in the serialised state. The helper writes the operation name into the message itself, because the caller that the logging framework infers would otherwise be the private method rather than addElement or setElement.

A test should attach a handler to that logger and pin each case. A wrong type through both addElement and setElement should give one WARNING naming the operation and element, not the value, with a ClassCastException still thrown. A repeated addElement should give one FINE message and keep the second value, while a failed second addElement should keep the first and report no replacement. Unset digits should produce a message from each read, and a stored 0 should produce none. A name outside the five should still reach the superclass without any message from this class.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonReference extends ComplexDataObject
 {
@@ -26,6 +28,11 @@
 // Native Elements 
 
 	private static final String[] NATIVE_ELEMENTS = new String[]{"BankCode","BankCode1","CommonReferenceDigits","LocationCode","LocationCode3" };
+
+// Diagnostics
+
+	// Messages name elements and types only; the content of an element is never logged.
+	private static final Logger LOGGER = Logger.getLogger(CommonReference.class.getName());
 
 // Member Variables
 	
@@ -73,28 +80,17 @@
 		// is passed to the superclass.
 		name = makeSubstitution(name,-1);
 		int i = 	Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch(i)
-		{
-			case 0:
-				setBankCode((String)value);
-				return;
-			case 1:
-				setBankCode1((String)value);
-				return;
-			case 2:
-				// Utils.intValue converts the incoming object to int, and the setter then marks
-				// the field as set.
-				setCommonReferenceDigits(Utils.intValue(value));
-				return;
-			case 3:
-				setLocationCode((LocationCode)value);
-				return;
-			case 4:
-				setLocationCode3((LocationCode3)value);
-				return;
-		default:
+		if (i < 0)
+		{
 			super.addElement(name,value);
-		}
+			return;
+		}
+		// Each native element holds one value, so a second add replaces the first. The count is
+		// taken before the store, and the message is written only once the store has succeeded.
+		boolean replaces = LOGGER.isLoggable(Level.FINE) && getElementCount(NATIVE_ELEMENTS[i]) > 0;
+		storeNativeElement("addElement", i, value);
+		if (replaces)
+			LOGGER.fine("addElement replaced the value " + NATIVE_ELEMENTS[i] + " already held");
 	}
 	
 	public Object clone()
@@ -163,6 +159,7 @@
 	
 	public int getCommonReferenceDigits()
 	{
+		logIfDigitsUnset("getCommonReferenceDigits");
 		return commonReferenceDigits;
 	}
 	
@@ -289,6 +286,7 @@
 			case 1:
 				return bankCode1;
 			case 2:
+				logIfDigitsUnset("getRawElement");
 				return commonReferenceDigits;
 			case 3:
 				return locationCode;
@@ -384,26 +382,55 @@
 		name = makeSubstitution(name, index);
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
 
-		switch(i)
-		{
-			case 0:
-				setBankCode((String)value);
-				return;
-			case 1:
-				setBankCode1((String)value);
-				return;
-			case 2:
-				setCommonReferenceDigits(Utils.intValue(value));
-				return;
-			case 3:
-				setLocationCode((LocationCode)value);
-				return;
-			case 4:
-				setLocationCode3((LocationCode3)value);
-				return;
-		default:
+		if (i < 0)
 			super.setElement(name, index, value);
-		}
+		else
+			storeNativeElement("setElement", i, value);
+	}
+	
+	/**
+	 * Stores a value in the native element at index i of NATIVE_ELEMENTS. A failure is logged with
+	 * the element name, which the exception itself lacks, and then rethrown unchanged.
+	 */
+	private void storeNativeElement(String operation, int i, Object value)
+	{
+		try
+		{
+			switch(i)
+			{
+				case 0:
+					setBankCode((String)value);
+					return;
+				case 1:
+					setBankCode1((String)value);
+					return;
+				case 2:
+					// Utils.intValue converts the incoming object to int, and the setter then
+					// marks the field as set.
+					setCommonReferenceDigits(Utils.intValue(value));
+					return;
+				case 3:
+					setLocationCode((LocationCode)value);
+					return;
+				case 4:
+					setLocationCode3((LocationCode3)value);
+					return;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The exception is not attached, because its message may quote the value.
+			LOGGER.warning(operation + " failed while storing a "
+				+ (value == null ? "null" : value.getClass().getName())
+				+ " in " + NATIVE_ELEMENTS[i] + " (" + e.getClass().getName() + ")");
+			throw e;
+		}
+	}
+	
+	private void logIfDigitsUnset(String operation)
+	{
+		if (!iscommonReferenceDigitsSet && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(operation + " read CommonReferenceDigits while unset; the value returned is only the default");
 	}
 	
 	public void setLocationCode(LocationCode value)
